After the first fix, the map never brings the camera back to the device. Once a user has panned or zoomed elsewhere, later fixes only update the position dot. Screens need a way to return the camera to the last known position on demand, with the same view as on the first fix. If no fix exists yet, the request should start locating. Automatic centering must still happen only once.

In `onLocationChanged`, every successful fix is forwarded to the map listener, but the camera moves only inside the branch where `this.amapLocation.get()` is null. That is the right automatic behaviour, because a map that jumps on each fix would fight the user. The gap is that this branch is also where the "zoom to 18 and center on the device" behaviour lives, so nothing outside it can ask for that view again.

Suppose the first fix is at latitude 39.90, longitude 116.40. The cache is empty, so the camera zooms to 18 and centers there. The user then drags the map to 31.23, 121.47, and a second fix arrives at 39.91, 116.41. The cache now holds a fix, so the dot is updated but the camera stays at 31.23, 121.47. That remains true with my change. What is new is that a screen can call `moveToMyLocation()`, which reads the cached fix and puts the camera at zoom 18 on 39.91, 116.41.

I move the two camera calls into a private `centerOnFix`, so the automatic and the requested centering cannot drift apart. Relaxing the null check so that every fix centers the camera would take control away from the user. Emptying the cache to make the next fix look like the first would disturb a public observable that other code may be reading. A flag that centers on the next fresh fix is also possible, but it would need resetting on failure and on teardown, and the camera could jump some time after the user asked. Using the cached fix gives an immediate result and matches the position last sent to the map. The cost is that the camera goes to the last known position, which may be slightly old if the device has moved since.

The other case is a request made before any fix has succeeded, for instance because the first attempt failed. Here I call `loadMyLocation()`, which ends by starting the client. If that attempt succeeds, it is the first fix, so the existing branch centers the camera without extra state. I do this only while `mListener` is set. `deactivate` clears the listener so that late fixes are ignored, and starting a client after that point would only produce a result nobody uses. With neither a cached fix nor a listener, the call therefore does nothing.

The comment above the branch has to say that only the automatic centering happens once. A test should pin down four things: a second fix leaves the camera alone; a request with a cached fix moves the camera to that fix at zoom 18; a request without one starts locating while a listener is set; and the same request after `deactivate` starts nothing.

@@ -145,18 +145,11 @@
                 // 显示系统小蓝点
                 mListener?.onLocationChanged(amapLocation)
                 cityCode = amapLocation.cityCode
-                // The cache is empty only before the first fix, so the zoom to 18 and centering
-                // happen once, and stopping the client ends locating after that fix.
+                // The cache is empty only before the first fix, so the automatic centering happens
+                // once, and stopping the client ends locating after that fix. Later centering is
+                // left to moveToMyLocation.
                 if (this.amapLocation.get() == null) {
-                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(18f))
-                    aMap?.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                amapLocation.latitude,
-                                amapLocation.longitude
-                            )
-                        )
-                    )
+                    centerOnFix(amapLocation)
                     mlocationClient?.stopLocation()
                 }
 
@@ -225,6 +218,25 @@
         mlocationClient?.startLocation()
     }
 
+    /**
+     * Brings the camera back to the last successful fix, with the same zoom as on the first fix.
+     * When there is no fix yet, it starts locating, and the first fix then centers the camera.
+     */
+    fun moveToMyLocation() {
+        val lastFix = amapLocation.get()
+        if (lastFix != null) {
+            centerOnFix(lastFix)
+        } else if (mListener != null) {
+            // Without a listener the result would be ignored, so no client is started then.
+            loadMyLocation()
+        }
+    }
+
+    private fun centerOnFix(fix: AMapLocation) {
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(18f))
+        aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(fix.latitude, fix.longitude)))
+    }
+
     //停止定位
     override fun deactivate() {
         // Cleared first so that a fix arriving during teardown is ignored.
